The stepped build for the stairway room is harder to follow and change than it should be. The loop bound 9 is a bare number that must be kept in step with the switch by hand. The lower anchor, 10 blocks below the center, is rebuilt in three separate cases. The reversed direction is worked out twice. A separate completion flag repeats what the step index already says. The build order, the gate behaviour and the blocks placed should stay exactly as they are now. The code should just say each of these facts once.

Today stepGeneration does four jobs at once. It returns early when evteTec$complete is set. It fills in the persisted anchor and random source on first use. It loops while evteTec$step is below 9, asking gate.admit() for every step after step 0. It dispatches each step through a switch. The switch bodies carry their own details: cases 5, 6 and 7 each compute center.add(Cardinal.DOWN, 10).freeze(), and cases 4 and 5 each compute Cardinal.reverse(dir). When the loop ends it sets evteTec$complete, and isComplete returns that flag.

Several facts are stated more than once here. The number of steps lives in the literal 9 in the loop condition, and again in the fact that the switch happens to end at case 8. Anyone adding or merging a step has to change both and keep them in sync. The lower anchor is the same value three times over, derived from a center that is already frozen and never changes after the first call. So recomputing it per case adds only noise and three chances to get the offset wrong. The completion flag is redundant too. It becomes true at exactly the moment evteTec$step reaches 9, and nothing else ever sets or clears either value, so the flag can never disagree with the index.

I want to state each of these once. The step count becomes a named static constant on the mixin, evteTec$STEP_COUNT, and the loop tests against it. The lower anchor becomes a persisted field, evteTec$lowerCenter. It is computed in the same lazy block that freezes evteTec$center and is derived from that frozen center, just as the three cases derive it now. The switch moves into its own unique private method, evteTec$runStep. That method reads the persisted anchors, computes the reversed direction once, and passes it to both stairway and tunnels. The loop in stepGeneration is left doing only what it is about: check the gate, run a step, advance the index. isComplete returns evteTec$step >= evteTec$STEP_COUNT, and the boolean field goes away.

The code suggests other routes, and I considered two. One is a table of step callbacks in place of the switch. That needs either a functional interface type or lambdas stored on the room. A mixin class cannot carry its own nested types safely, and storing closures per room is heavier than the problem deserves. A plain switch in a separate method is just as clear, and it stays in the file's present style. The other route is to keep the local variables center and rand in stepGeneration and pass them into the helper. But the helper can read the unique fields directly, so passing center would only duplicate state. I still pass rand and dir as arguments, because stepGeneration already reads them for the loop's context. Reading the direction once per call, as today, keeps the step method free of room lookups other than generateExits, which still needs self.

Behaviour has to stay identical. The gate still guards every step after step 0, and a refused call still returns false without advancing evteTec$step, because the check comes before the call and the increment. The random source is still the single instance stored in evteTec$rand, so the draw sequence across resumed calls does not change. The lower anchor still gets the same coordinates. Take a room whose world position is P and whose direction is d. The center is P moved 12 along d, frozen, and the lower anchor is that center moved 10 down, frozen. Tunnels at step 5, lowerRoom at step 6 and supports at step 7 all receive that one value, where today each builds its own equal copy.

The early return needs care. Today it tests evteTec$complete before any world or random access. Afterwards it calls isComplete(), which tests the index. Once the loop has finished, evteTec$step is 9 and the constant is 9, so the call still returns true at once. It does not touch editor.getRandom or getWorldPos. A fresh room has step 0, so isComplete() is false and the lazy setup runs as before.

Here is one concrete trace. Take a fresh room and a gate that admits twice and then refuses. Under the present lines, step 0 runs without asking. Steps 1 and 2 are admitted, the third admit fails at step 3, and the call returns false with evteTec$step at 3 and isComplete false. Under the new lines the same happens. The call returns false, evteTec$step is 3, and isComplete computes 3 >= 9, which is false. On a later call with an open gate, steps 3 through 8 run. The index reaches 9, the call returns true, and isComplete now reports true from the index alone.

The lazy block sets both anchors together under the single null check on evteTec$center. Unique fields start as null on every new room, so the lower anchor can never be seen unset while the center is set. The rand check stays separate and unchanged. The file header says the anchor, random source and step index persist between calls, so I extend it to mention the lower anchor. The comment before the final return talks about later calls, and it now has to say that the index is what marks the build finished.

A test should drive a room through a gate that refuses at several points, for example after zero, one, and eight admits. It should check that the sequence of build calls and their arguments is the same as a single uninterrupted run. It should also pin that isComplete flips only after step 8, and that a further call returns true without asking the gate. Passing the same coordinate to tunnels, lowerRoom and supports is worth asserting too.

Nothing outside this class should notice. ISteppedRoom still gets stepGeneration and isComplete with the same signatures and results. The removed flag and the new fields, constant and method are all marked @Unique, so no other class can have relied on them.

@@ -1,8 +1,9 @@
 /*
  * Lets the stairway room be built in nine resumable steps instead of one pass. stepGeneration runs
  * the steps in order until the TickBudget gate refuses, then returns false and resumes from the
- * saved step on the next call. The anchor, random source and step index persist on the room
- * between calls, so later steps build from the same center and continue one random sequence.
+ * saved step on the next call. The anchor, the lower anchor, the random source and the step index
+ * persist on the room between calls, so later steps build from the same center and continue one
+ * random sequence.
  */
 package com.evtetec.mixin;
 
@@ -36,6 +37,12 @@
     @Shadow private void lowerRoom(IWorldEditor editor, RandomSource rand, Coord corner) {}
     @Shadow private void supports(IWorldEditor editor, RandomSource rand, Coord corner) {}
 
+    /**
+     * Number of build steps. The room is complete once the step index reaches this value.
+     */
+    @Unique
+    private static final int evteTec$STEP_COUNT = 9;
+
     @Unique
     private int evteTec$step = 0;
     @Unique
@@ -43,55 +50,64 @@
     @Unique
     private Coord evteTec$center;
     @Unique
-    private boolean evteTec$complete = false;
+    private Coord evteTec$lowerCenter;
 
     /**
      * Step 0 runs without asking the gate. Every later step, including the first one of a resumed
      * call, needs gate.admit(), so a refused call makes no progress.
      */
     public boolean stepGeneration(Object editorObj, TickBudget.Gate gate) {
-        if (evteTec$complete) return true;
+        if (isComplete()) return true;
         IWorldEditor editor = (IWorldEditor) editorObj;
         IRoom self = (IRoom) this;
         
         // The anchor is 12 blocks from the room's position along its direction, computed and
-        // frozen once.
+        // frozen once. The lower part is anchored 10 blocks below it, also frozen once.
         if (evteTec$center == null) {
             evteTec$center = self.getWorldPos().add(self.getDirection(), 12).freeze();
+            evteTec$lowerCenter = evteTec$center.add(Cardinal.DOWN, 10).freeze();
         }
         // Created only once, so all steps draw from one sequence seeded by the room's position.
         if (evteTec$rand == null) {
             evteTec$rand = editor.getRandom(self.getWorldPos());
         }
         
-        Coord center = evteTec$center;
-        RandomSource rand = evteTec$rand;
         Cardinal dir = self.getDirection();
 
-        while (evteTec$step < 9) {
+        while (evteTec$step < evteTec$STEP_COUNT) {
             if (evteTec$step > 0 && !gate.admit()) return false;
-            
-            switch (evteTec$step) {
-                case 0: clear(editor, rand, center); break;
-                case 1: walls(editor, rand, center); break;
-                case 2: ceiling(editor, rand, center); break;
-                case 3: upperLevel(editor, rand, center); break;
-                case 4: stairway(editor, rand, center, Cardinal.reverse(dir)); break;
-                // Steps 5 to 7 build the lower part, anchored 10 blocks below the center.
-                case 5: tunnels(editor, rand, center.add(Cardinal.DOWN, 10).freeze(), Cardinal.reverse(dir)); break;
-                case 6: lowerRoom(editor, rand, center.add(Cardinal.DOWN, 10).freeze()); break;
-                case 7: supports(editor, rand, center.add(Cardinal.DOWN, 10).freeze()); break;
-                case 8: self.generateExits(editor, rand); break;
-            }
+            evteTec$runStep(evteTec$step, editor, self, evteTec$rand, dir);
             evteTec$step++;
         }
 
-        // Later calls return true at once without touching the world.
-        evteTec$complete = true;
+        // The step index now marks the room complete, so later calls return true at once
+        // without touching the world.
         return true;
     }
 
     public boolean isComplete() {
-        return evteTec$complete;
+        return evteTec$step >= evteTec$STEP_COUNT;
+    }
+
+    /**
+     * Runs one build step. Steps 4 and 5 face against the room's direction; steps 5 to 7 build
+     * the lower part from the lower anchor.
+     */
+    @Unique
+    private void evteTec$runStep(int step, IWorldEditor editor, IRoom self, RandomSource rand, Cardinal dir) {
+        Coord center = evteTec$center;
+        Coord lower = evteTec$lowerCenter;
+        Cardinal back = Cardinal.reverse(dir);
+        switch (step) {
+            case 0: clear(editor, rand, center); break;
+            case 1: walls(editor, rand, center); break;
+            case 2: ceiling(editor, rand, center); break;
+            case 3: upperLevel(editor, rand, center); break;
+            case 4: stairway(editor, rand, center, back); break;
+            case 5: tunnels(editor, rand, lower, back); break;
+            case 6: lowerRoom(editor, rand, lower); break;
+            case 7: supports(editor, rand, lower); break;
+            case 8: self.generateExits(editor, rand); break;
+        }
     }
 }
